Alignment offsets come out wrong when the space left over around the content is very large. Past roughly sixteen million pixels, content aligned to the end can start a pixel or more away from where it should, so it overshoots the space or stops short of it, and the error grows with the size. Both the two-axis alignment and the single-axis horizontal one are affected. Offsets should be correct to the pixel for any leftover room an int can hold, positive or negative. Results for ordinary sizes must stay exactly as they are today.

Both alignments in this class follow one rule: take the leftover room on an axis, halve it, scale it by one plus the bias, and round to a whole pixel. The single-axis version does it in one expression on space minus size. The two-axis version does it on the width and height read back from the packed difference. In each case the leftover room is an int, and the first thing that happens to it is a cast to float.

That cast is the cause of the problem. A float carries 24 significant bits, so it holds every whole number up to 16777216 and then starts skipping. Just above that it can only hold even numbers, and near two thousand million its neighbouring values are 128 apart. The room is therefore already rounded before the bias is applied, and the final rounding to a pixel cannot bring back what was lost. Nothing in the expression signals this; it simply returns a plausible offset that is slightly off.

A concrete case on the single axis is size 100 in a space of 16777319 with a bias of 1. The leftover room is 16777219, and since the content should sit flush with the end, that is also the right offset. The cast turns it into 16777220, halving gives 8388610, and scaling by two gives 16777220 again. The content then ends one pixel beyond the space. With a leftover room of 2000000063 the cast gives 2000000000, so end alignment stops 63 pixels short.

Centring suffers as well, only by about half as much. A room of 16777217 becomes 16777216 as a float, so a bias of 0 gives 8388608, while the true half is 8388608.5 and should round up to 8388609. For 2000000063 the present centre is 1000000000 where 1000000032 is correct. Start alignment is the one common case that never shows the fault, because the scale is zero there and the rounded room drops out of the product.

The obvious cure is to carry the calculation in double, which holds every int exactly. I do not want to do that for every input, though, because it would quietly move some offsets that are fine today. Take a room of 50 and a bias of -0.1f. In float arithmetic 25 times the scale lands on 22.5, which rounds to 23. In double the small error in the float bias survives, the product is just under 22.5, and the answer becomes 22. A one pixel shift in an everyday layout is a poor price for fixing enormous ones.

So I split on the size of the room. As long as it lies between -16777216 and 16777216, the float conversion is exact, halving is exact too, and I keep the present float expression with the same operands. Beyond those bounds I widen both the room and the bias to double before halving and adding. The boundary is not a tuning choice: it is the point up to which every int has an exact float, so the old arithmetic is kept precisely where its input is still trustworthy.

In the large branch it matters that the one is added to the bias in double as well. If I kept that sum in float and only widened the room, the scale would still carry a relative error of about one part in sixteen million or more, and multiplied by a room above sixteen million that is again a visible pixel for fractional biases. Widening the bias first keeps the scale as good as the value the caller passed in.

The two alignments should share this logic rather than each carry a copy of the branch. They already state the same formula twice, and a threshold repeated in two places invites them to drift apart. A private static method on the outer class taking the room and the bias serves both, since a static nested class can call it directly. The check against the bound becomes a small private method of its own, which leaves the calculation easy to read.

Negative room needs the same care, because content larger than the space is a legitimate input here. A room of -16777219 with a bias of 1 has the same cast error mirrored, giving -16777220 today and -16777219 with the double path. I compare against both the negative and the positive bound instead of taking an absolute value, since the absolute value of the smallest int is itself negative and would slip into the float branch.

The final rounding stays with the same Kotlin function, using its double overload in the large branch. Halves are therefore still settled by that function in both branches, which is what makes 8388608.5 come out as 8388609. The two-axis version keeps computing its packed difference and keeps packing its result in the same way, so what it hands back has the same shape as before; only the numbers for very large rooms differ. That difference is the one thing a caller could notice.

The comments need a little attention. The description at the top of the file speaks of the rule without any limit, so it should say that room too large for a float is scaled in double. The worked examples remain true: size 20 in space 100 with a bias of 0.5 still gives 60, and the 100x50 example still gives an offset of 0 and 40, both through the float branch.

Tests should pin down both sides of the boundary. For large rooms I would check end alignment at 16777219, its negative counterpart, and 2000000063, plus centring at 16777217, on the single axis and on each axis of the two-axis form. For ordinary rooms the valuable case is 50 with a bias of -0.1f staying at 23, because it fails as soon as someone simplifies the code to double throughout. A room of exactly 16777216 with a bias of 1 should return 16777216.

@@ -2,8 +2,9 @@
  * Positions content of one size inside a larger space using one bias per axis, and returns the
  * offset packed into one long. Each axis takes half the leftover room, scales it by bias plus one,
  * then rounds to whole pixels. The layout direction passed in is ignored, so right-to-left layouts
- * are not mirrored. The nested Horizontal applies the same rule to one int axis. Both types
- * compare their biases with Float.compare.
+ * are not mirrored. The nested Horizontal applies the same rule to one int axis. Leftover room that
+ * is too large for a float to hold exactly is scaled in double, so the offset stays correct to the
+ * pixel. Both types compare their biases with Float.compare.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.math.MathKt;
 
 public final class BiasAbsoluteAlignment implements Alignment {
+
+    /*
+     * Every int from minus this value up to this value has an exact float. A float keeps 24
+     * significant bits, so 16777217 is the first whole number that it cannot hold.
+     */
+    private static final int MAX_EXACT_FLOAT_ROOM = 1 << 24;
 
     public final float horizontalBias;
 
@@ -29,7 +36,8 @@
         public int align(int size, int space, LayoutDirection layoutDirection) {
             // Example: size 20, space 100 and bias 0.5 give 80 / 2 * 1.5 = 60. A size larger than
             // the space yields a negative offset.
-            return MathKt.roundToInt(((((float) (space - size)) / 2.0f) * (1.0f + this.bias)));
+            int room = space - size;
+            return biasedOffset(room, this.bias);
         }
 
         @Override
@@ -59,6 +67,25 @@
         }
     }
 
+    /*
+     * Returns the offset along one axis for the given leftover room, which is negative when the
+     * content is bigger than the space.
+     */
+    private static int biasedOffset(int room, float bias) {
+        if (isExactAsFloat(room)) {
+            // Kept in float on purpose. Room 50 and bias -0.1 give 22.5 here, which rounds to 23,
+            // while double gives slightly less than 22.5 and would move the content by a pixel.
+            float half = ((float) room) / 2.0f;
+            return MathKt.roundToInt(half * (1.0f + bias));
+        }
+        // Example: room 16777219 and bias 1 give 16777219. As a float the room would already have
+        // become 16777220, one pixel past the end. The bias is widened before the addition so that
+        // the scale is not rounded to a float either.
+        double half = ((double) room) / 2.0;
+        double scale = 1.0 + ((double) bias);
+        return MathKt.roundToInt(half * scale);
+    }
+
     public BiasAbsoluteAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
@@ -69,15 +96,14 @@
         // Either part of the packed difference can be negative when the content is bigger than the
         // space.
         long diff = PackedSizes.pack(IntSizes.getWidth(space) - IntSizes.getWidth(size), IntSizes.getHeight(space) - IntSizes.getHeight(size));
-        float halfWidth = ((float) IntSizes.getWidth(diff)) / 2.0f;
-        float halfHeight = ((float) IntSizes.getHeight(diff)) / 2.0f;
-        float one = 1;
+        int roomWidth = IntSizes.getWidth(diff);
+        int roomHeight = IntSizes.getHeight(diff);
         // A bias of -1 aligns to the start, 0 to the centre and 1 to the end.
-        float x = halfWidth * (this.horizontalBias + one);
-        float y = halfHeight * (one + this.verticalBias);
+        int x = biasedOffset(roomWidth, this.horizontalBias);
+        int y = biasedOffset(roomHeight, this.verticalBias);
         // Example: space 100x50, size 40x10, horizontal bias -1 and vertical bias 1 give halves of
         // 30 and 20, so the offset is (0, 40).
-        return IntOffsetKt.packInts(MathKt.roundToInt(x), MathKt.roundToInt(y));
+        return IntOffsetKt.packInts(x, y);
     }
 
     @Override
@@ -111,4 +137,9 @@
         float verticalBias = this.verticalBias;
         return "BiasAbsoluteAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias + ")";
     }
+
+    private static boolean isExactAsFloat(int room) {
+        // Both bounds are compared directly because Math.abs(Integer.MIN_VALUE) is negative.
+        return room >= -MAX_EXACT_FLOAT_ROOM && room <= MAX_EXACT_FLOAT_ROOM;
+    }
 }
